The dialog that asks whether to keep, replace or skip an item offers its three options only as radio buttons, with no direct key for any of them. Someone who works from the keyboard has to move through the group to reach anything but the preselected keep. Typing 1, 2 or 3 while the dialog is open should select keep, replace or skip, wherever the focus is in the dialog, and the digit should be shown beside each option so that people can find it. Typing a digit must only select, never confirm, and keep stays the preselected answer.

The panel puts three radio buttons in a group and selects keepRadio before it returns. That is the whole of the interaction it sets up: there is no mnemonic, key binding or other shortcut on the panel in these lines. Whoever wants replace or skip has to click it or walk the focus to it and press Space. For a question with exactly three fixed answers, that is more work than the decision deserves.

The need comes from what the dialog is for. It asks about one item, so a user handling several items probably meets it several times in a row and often wants the same non-default answer. A single key that reaches each answer directly helps most there. The options always appear in the same order, so numbering them from the top gives keys that stay put from one item to the next.

I consider mnemonics on the buttons first, since Swing offers them ready-made. The option texts are built at run time, so any letter I pick may be absent from a label or clash with another one. A digit used as a mnemonic needs the modifier key and would not be underlined, because the label probably does not contain it. Plain digits avoid both problems, and nothing in this panel takes text input that they could disturb.

For the binding itself I use the panel's input map with WHEN_IN_FOCUSED_WINDOW. With the focused-component map, the keys would work only while the panel itself had the focus, which a plain JPanel normally never has. The ancestor map would cover the radio buttons but not the dialog's own confirm and cancel buttons, which sit outside this panel. The window-wide map covers all of these, and that is what someone expects of a numbered list.

I bind typed characters, not key codes. KeyStroke.getKeyStroke with a char matches the character that arrives, so '2' from the main row and '2' from the numeric keypad with Num Lock on are the same stroke. It also works on layouts where the digits of the main row need Shift, which a pressed-key binding on VK_2 without modifiers would miss. One stroke per option is enough.

The action selects the radio button and then requests the focus for it. Selecting alone would leave the focus on the previous button, so the focus ring and the dot would disagree, and a following Space would put the selection back on the old option. Moving the focus also takes it off a dialog button if it was there, so a later Enter probably goes to the dialog's default button and not to cancel. The action does nothing to close the dialog, because a mistyped digit should be correctable by typing another one.

The shortcut needs to be visible or nobody will use it. I could put the digit in front of the option text, but that text comes from formatted resources, and if one of them begins with an HTML tag, a prefix would stop Swing from rendering it as HTML. A separate JLabel in its own column leaves the radio texts alone. Column 1 currently holds the glue that absorbs extra width, so the glue moves to column 2 and the digits take column 1, with a small left gap. The buttons still sit at the left, with the digits aligned just after the widest one.

Take a dialog that has just opened, where the user types 3 and confirms. Under the present lines nothing in the panel reacts to the key, keepRadio is still selected, and getChoice returns 0 for keep. With the new binding the key selects skipRadio, the group clears keepRadio, and getChoice returns 2 for skip. The digit is one higher than the returned value, because people count from 1 and the result starts at 0; I say so in the comment on the helper so that nobody later tries to make them match.

A second case is a correction: the user types 2 and then 1. Today both keys pass without effect here and the result is 0, simply because keep was selected from the start. With the change the selection goes to replace and comes back to keep, so the result is again 0, this time by choice. Typing 4 or any letter finds no binding in the panel and leaves the selection as it is.

Callers should notice nothing in code. AbstractItemAction constructs the dialog with itself, the application frame and the existing item, then reads getChoice; SessionAction also creates one and keeps it in a field. The constructor, the method names and the three return values stay, and keep is still selected on opening. What does change is the look: the options panel gets a narrow column of digits, so the dialog may be slightly wider. Two comments need to follow, the class overview and the description of the panel, along with the note that places the glue in column 1.

The numbering comes from a single array passed in row order, with the digit and the grid row both taken from the index. That keeps the label beside an option and the key that selects it from drifting apart, and a fourth option would only need its button added at the right position. It does rely on the array following the order in which the rows are laid out, which is why I put a comment at the call.

A test should build the dialog, look up the panel's binding for each of '1', '2' and '3', fire the action and check that getChoice gives 0, 1 and 2, and that an untouched dialog still gives 0. It should also check that '4' has no binding and that firing one action after another leaves only the last option selected. One thing still has to be checked by hand: that the surrounding dialog class does not use the digits itself. That is unlikely for a dialog with two buttons.

@@ -3,7 +3,9 @@
  * and skip as three mutually exclusive radio buttons. The constructor stores the owner and the
  * item before it calls initLayout. createContent and buildOptionsPanel read both fields to build
  * the header and the option labels. After the dialog closes, getChoice turns the selected button
- * into 0, 1 or 2. When AbstractItemAction.flagged is set, the keep label changes and a shared
+ * into 0, 1 or 2. While the dialog is open, typing 1, 2 or 3 selects keep, replace or skip, and
+ * each digit is shown beside its button.
+ * When AbstractItemAction.flagged is set, the keep label changes and a shared
  * counter in LoggerFactory is incremented, and ResizeAction reacts to that counter.
  */
 package com.lorrodor.shasta.action3;
@@ -20,7 +22,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -28,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 class OptionsDialog
     extends TwoButtonDialog
@@ -101,7 +106,9 @@
     }
     
     /**
-    * @return a new <code>JPanel</code> with the option radio buttons.
+    * Column 0 holds the radio buttons, column 1 the digits that select them, and column 2 the glue.
+    *
+    * @return a new <code>JPanel</code> with the option radio buttons and their digit keys.
     */
     private JPanel buildOptionsPanel() {
 
@@ -154,10 +161,10 @@
         skipRadio = new JRadioButton(actionLabel);
         pane.add(skipRadio, cc);
 
-        // Glue in column 1, spanning rows 0 and 1 with weightx 1, takes up the extra width so the
-        // buttons stay at the left.
+        // Glue in column 2, spanning rows 0 and 1 with weightx 1, takes up the extra width so the
+        // buttons and the digits in column 1 stay at the left.
         cc.gridy = 0;
-        cc.gridx = 1;
+        cc.gridx = 2;
         cc.gridheight = 2;
         cc.weightx = 1;
         cc.fill = GridBagConstraints.HORIZONTAL;
@@ -172,7 +179,57 @@
 
         keepRadio.setSelected(true);
 
+        // The array follows the order of the rows above, so each digit lands beside its button.
+        addDigitKeys(pane, new JRadioButton[] {
+            keepRadio, replaceRadio, skipRadio
+        });
+
         return pane;
+    }
+
+    /**
+     * Horizontal space in pixels between the radio buttons and the digits beside them.
+     */
+    private static final int DIGIT_GAP = 12;
+
+    /**
+     * Numbers the options from 1 in row order: shows each digit in column 1 and lets it select the
+     * button of that row. The digits are one higher than the values returned by getChoice.
+     */
+    private void addDigitKeys(JPanel pane, JRadioButton[] radios) {
+
+        GridBagConstraints dc = new GridBagConstraints();
+        dc.gridx = 1;
+        dc.anchor = GridBagConstraints.WEST;
+        dc.insets.left = DIGIT_GAP;
+
+        for (int i = 0; i < radios.length; i++)
+        {
+            char digit = (char) ('1' + i);
+            dc.gridy = i;
+            pane.add(new JLabel(String.valueOf(digit)), dc);
+            bindDigit(pane, digit, radios[i]);
+        }
+    }
+
+    /**
+     * Makes typing the digit anywhere in the dialog select the button and move the focus to it. The
+     * dialog stays open, so another digit can still correct the choice.
+     */
+    private void bindDigit(JPanel pane, char digit, final JRadioButton radio) {
+
+        // A typed character covers the main row and the keypad, whatever the keyboard layout.
+        final String key = "selectOption" + digit;
+        pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(digit), key);
+        pane.getActionMap().put(key, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                radio.setSelected(true);
+                radio.requestFocusInWindow();
+            }
+        });
     }
 
     /**
